The read_image.jsp scan reports results that are hard to act on. A metadata row whose images sit in two HTML fields is counted twice in the total of documents needing work and is listed twice at the end. The closing list also does not say which field holds the images, how many there are, or which ones they are.

Each affected record should be counted and listed once per run. Under it, the log should show every affected field with its image count and the matched text. The run totals should also include the overall number of images found.

The purpose of this class is a work list: someone runs it, reads the log and then goes to repair the records that still point at read_image.jsp. So I judge the output by whether that person can act on it. At present the closing report is weaker than what the scan already knows while it runs.

The cause lies in what counts as one finding. The string scan takes an object and one piece of HTML, sets isFound if the pattern matches anywhere in it, and then raises m_nFoundCount and adds the object to m_oFoundObj. That unit is one call. For a document there is one call per row, so call and record coincide. For a metadata row the loop over oHtmlViewFields makes one call per non-empty field, and each call that matches adds the same object again.

The second loss is detail. The scan logs each matcher.group() as it goes, but that line names neither the owner nor the field. At the end, printFoundRecords writes only obj.toString() for each entry. A reader has to guess which earlier lines belong to which record, and nothing says which of several HTML fields to open.

Take a metadata row with two HTML fields, where the first holds two read_image.jsp images in separate matches and the second holds one. Under the present lines the scan logs three matches, m_nFoundCount goes up by 2, and m_oFoundObj receives the row twice. The total labelled as documents needing work says 2 for one row, and the closing list prints the same toString() text on two lines.

With the new lines the same row logs the same three matches, but m_nFoundCount goes up by 1 and the new image total by 3. The closing list prints the row once, followed by the first field with a count of 2 and its two matched texts, then the second field with a count of 1 and its text. A document whose body holds three separate matches counts as 1 both before and after. What it gains is the 3 in the image total and the three texts under its entry.

The smallest fix would be to check whether m_oFoundObj already contains the object before adding it. I don't want that. It leans on how the object compares itself, which I would have to check, it searches a growing list for every match, and it still leaves field and image out of the report. Comparing only with the last entry avoids the search but has the same gap in detail.

So the list should hold a small private holder instead of the bare object. FoundRecord keeps the BaseObj and a map from field name to the list of matched texts. The method that walks a metadata row creates one holder before its loop and passes it to each field's scan, and the document walk creates one per document. Identity then follows from the structure of the walk, and nothing has to be compared. The map is a LinkedHashMap so that fields are printed in the order they were scanned.

I also have to decide when a holder enters the list. Waiting until all fields of a row are done would be tidy, but an exception can end the walk halfway through a row. Today a match in the first field is already recorded if the second field then fails, and I want to keep that. The scan therefore registers the holder at its first match, when its map is still empty, and later matches only extend it. Rows without a match leave an unused holder behind, which is cheap.

The two record figures must keep agreeing. m_nFoundCount is raised exactly where the holder is put into m_oFoundObj, so it still equals the size of the list. The new m_nImageCount is raised once per match and so can never be smaller. The comment above the counters describes the old per-call meaning and has to change with them, and so does the sentence about the scan in the description at the top.

A third counter would also have to be cleared in three entry points, each of which repeats the reset, and a third total would have to be logged in three places that repeat the summary. Missing one reset would let a second run on the same instance start with old numbers. I would rather have a single startRun and a single finishRun that all three public methods call first and last. The two existing total messages keep their wording and order, and the image total follows them before the list is printed.

A document has no map of field names to draw on, since its HTML comes straight from getHtmlContent(). It still needs a label in the report so that both kinds of record print alike. I use a constant, HtmlContent, which follows the getter. It is display text only and is never used to look a property up.

The scan keeps returning its input, and the callers keep handing that value to setHtmlContent and setPropertyWithString. Neither call seems to matter to the report, but removing them is a separate question, and what those setters do beyond storing the value would have to be checked first. The skip for empty metadata values stays as well, so such a field never shows up with a count of zero.

Memory is the one cost worth weighing. The list already keeps every matching object for the whole run, and now it also keeps the matched texts. These are strings the log already receives, and they are probably short next to the objects that hold them. An image count is a count of matches of m_readImageExp, so the report is exactly as precise as that pattern, and I leave the pattern alone. The entry points keep their signatures and still return nothing, so the only difference an outside reader notices is in the log: a lower record total when several fields match, a new image total, and more lines in the closing list.

A test should pin the row with matches in two fields: one entry, a record total of 1, an image total of 3, and fields in scan order with counts 2 and 1. A second should cover a row where only one of its fields matches and check that the other is absent. A third should run the same instance twice over the same data and expect equal totals. It is also worth making the second field fail after the first has matched, to confirm that the record is still listed with its first field.

@@ -3,8 +3,9 @@
  * record that holds at least one. The three public entry points reset the shared found list and
  * counters, then walk database rows: for metadata views, each row's HTML-editor fields from the
  * definition cache manager go through the string scan, and for documents, the HTML content does.
- * The string scan adds the owning object once per call that finds a match. After the rows, the
- * totals are logged and printFoundRecords lists every object found.
+ * The string scan files each match under its record and field, and a record joins the found list
+ * at its first match, so it is counted once however many fields match. After the rows, the totals
+ * are logged and printFoundRecords lists every record found with its fields and their images.
  */
 package com.calbedor.components.metadata.service.util;
 
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,11 +48,19 @@
 	private List m_oFoundObj;
 
 	/**
-	 * m_nIndex counts rows visited in the current run, and m_nFoundCount counts scan calls that
-	 * found a match, so it always equals the size of m_oFoundObj.
+	 * m_nIndex counts rows visited in the current run, and m_nFoundCount counts records with at
+	 * least one match, so it always equals the size of m_oFoundObj. m_nImageCount counts every
+	 * match, so it is never smaller than m_nFoundCount.
 	 */
 	private int m_nIndex = 0;
 	private int m_nFoundCount = 0;
+	private int m_nImageCount = 0;
+
+	/**
+	 * Label used in the report for the HTML content of a document, which is read through a getter
+	 * and so brings no field name of its own.
+	 */
+	private static final String DOCUMENT_FIELD = "HtmlContent";
 
 	private Pattern m_ignoreExp = Pattern
 			.compile("(?im)<img[^>]*? (ignore=(\"|')1\\1)[^>]*>");
@@ -71,11 +81,7 @@
 	}
 
 	public void analyze() throws WCMException {
-		// The reset lets one instance be run again; without it the counts and found list would
-		// carry over from the last run.
-		m_oFoundObj = new ArrayList();
-		m_nIndex = 0;
-		m_nFoundCount = 0;
+		startRun();
 
 		MetaViews oViews = MetaViews.createNewInstance(ContextHelper
 				.getLoginUser());
@@ -89,9 +95,7 @@
 			analyze0(oView);
 		}
 
-		logger.info("总过分析【"+m_nIndex+"】条记录");
-		logger.info("共发现需要处理的文档总数:"+m_nFoundCount);
-		printFoundRecords();
+		finishRun();
 	}
 
 	/**
@@ -99,15 +103,11 @@
 	 * on it at once.
 	 */
 	public void analyze(MetaView oView) throws WCMException {
-		m_oFoundObj = new ArrayList();
-		m_nIndex = 0;
-		m_nFoundCount = 0;
+		startRun();
 		
 		analyze0(oView);
 		
-		logger.info("总过分析【"+m_nIndex+"】条记录");
-		logger.info("共发现需要处理的文档总数:"+m_nFoundCount);
-		printFoundRecords();
+		finishRun();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -158,9 +158,7 @@
 	 * points.
 	 */
 	public void analyzeDocument() throws WCMException {
-		m_oFoundObj = new ArrayList();
-		m_nIndex = 0;
-		m_nFoundCount = 0;
+		startRun();
 
 		String sSQL = "select docid from WCMDOCUMENT";
 
@@ -176,7 +174,8 @@
 				Document doc = Document.findById(nDocId);
 				// The scan returns its input string unchanged, so setHtmlContent receives the same
 				// content that was read.
-				doc.setHtmlContent(analyze(doc, doc.getHtmlContent()));
+				doc.setHtmlContent(analyze(new FoundRecord(doc),
+						DOCUMENT_FIELD, doc.getHtmlContent()));
 				m_nIndex++;
 				if (m_nIndex % 50 == 0) {
 					logger.info("开始分析第【" + m_nIndex + "】条记录......");
@@ -190,49 +189,117 @@
 				DBManager.getDBManager().freeConnection(conn);
 		}
 		
-		logger.info("总过分析【"+m_nIndex+"】条记录");
-		logger.info("共发现需要处理的文档总数:"+m_nFoundCount);
-
-		printFoundRecords();
+		finishRun();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private void analyze(MetaViewData oViewData, Map oHtmlViewFields)
 			throws WCMException {
-		// The map keys are field names; empty values are skipped, and a row matching in two fields
-		// is counted and listed twice.
+		// The map keys are field names; empty values are skipped. All fields of the row share one
+		// FoundRecord, so a row matching in two fields is still counted and listed once.
+		FoundRecord oRecord = new FoundRecord(oViewData);
 		Iterator iterator = oHtmlViewFields.keySet().iterator();
 		while (iterator.hasNext()) {
 			String sFieldName = (String) iterator.next();
 			String sFieldValue = oViewData.getPropertyAsString(sFieldName);
 			if (CMyString.isEmpty(sFieldValue))
 				continue;
-			oViewData.setPropertyWithString(sFieldName, analyze(oViewData,
-					sFieldValue));
-		}
-	}
-
-	private String analyze(BaseObj obj, String sHtmlContent) {
+			oViewData.setPropertyWithString(sFieldName, analyze(oRecord,
+					sFieldName, sFieldValue));
+		}
+	}
+
+	private String analyze(FoundRecord oRecord, String sFieldName,
+			String sHtmlContent) {
 		Matcher matcher = m_readImageExp.matcher(sHtmlContent);
-		boolean isFound = false;
-		// Each match is logged, but the count and list grow only once per call: three
-		// read_image.jsp tags in one string give three log lines and one increment.
 		while (matcher.find()) {
-			logger.info("找到read_image.jsp:" + matcher.group());
-			isFound = true;
-		}
-		if (isFound) {
-			m_nFoundCount++;
-			m_oFoundObj.add(obj);
+			String sImage = matcher.group();
+			logger.info("找到read_image.jsp:" + sImage);
+			// The record is listed at its first match, not after its last field, so it is kept
+			// even if a later field of the same row fails.
+			if (!oRecord.hasImages()) {
+				m_nFoundCount++;
+				m_oFoundObj.add(oRecord);
+			}
+			oRecord.addImage(sFieldName, sImage);
+			m_nImageCount++;
 		}
 		return sHtmlContent;
+	}
+
+	/**
+	 * Called first by every public entry point. It lets one instance be run again; without it the
+	 * counts and found list would carry over from the last run.
+	 */
+	private void startRun() {
+		m_oFoundObj = new ArrayList();
+		m_nIndex = 0;
+		m_nFoundCount = 0;
+		m_nImageCount = 0;
+	}
+
+	/**
+	 * Called last by every public entry point: logs the totals, then the records behind them.
+	 */
+	private void finishRun() {
+		logger.info("总过分析【"+m_nIndex+"】条记录");
+		logger.info("共发现需要处理的文档总数:"+m_nFoundCount);
+		logger.info("共发现需要处理的图片总数:"+m_nImageCount);
+		printFoundRecords();
 	}
 
 	private void printFoundRecords() {
 		logger.info("-------------------------");
 		for (int i = 0; i < m_oFoundObj.size(); i++) {
-			BaseObj obj = (BaseObj) m_oFoundObj.get(i);
-			logger.info(obj.toString());
+			printFoundRecord((FoundRecord) m_oFoundObj.get(i));
+		}
+	}
+
+	/**
+	 * Logs the record itself, then each matching field with its image count and matched texts.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void printFoundRecord(FoundRecord oRecord) {
+		logger.info(oRecord.m_oObj.toString());
+		Iterator iterator = oRecord.m_oFieldImages.keySet().iterator();
+		while (iterator.hasNext()) {
+			String sFieldName = (String) iterator.next();
+			List oImages = (List) oRecord.m_oFieldImages.get(sFieldName);
+			logger.info("    字段【" + sFieldName + "】图片数:" + oImages.size());
+			for (int i = 0; i < oImages.size(); i++) {
+				logger.info("        " + oImages.get(i));
+			}
+		}
+	}
+
+	/**
+	 * One scanned record and the read_image.jsp matches found in it so far.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class FoundRecord {
+		private final BaseObj m_oObj;
+
+		/**
+		 * Field name to the List of matched texts; only fields with a match have an entry, in the
+		 * order they were scanned.
+		 */
+		private final Map m_oFieldImages = new LinkedHashMap();
+
+		FoundRecord(BaseObj obj) {
+			m_oObj = obj;
+		}
+
+		boolean hasImages() {
+			return !m_oFieldImages.isEmpty();
+		}
+
+		void addImage(String sFieldName, String sImage) {
+			List oImages = (List) m_oFieldImages.get(sFieldName);
+			if (oImages == null) {
+				oImages = new ArrayList();
+				m_oFieldImages.put(sFieldName, oImages);
+			}
+			oImages.add(sImage);
 		}
 	}
 }
